The button tests only check the plain inventory position. Nothing checks that the button still works after the recipe book moves it to x 280. Nothing checks that the mouse next to the button leaves it alone: no hover texture, and the screen does not change. Both are easy to break, so both need a case.

Today the recipe-book test only looks at where the button is drawn. With the book open, the dump shows ARPGWidget at 280,200 and btn.png at 280,200. A widget can be drawn in the new place while its hit area stays at 203,200. That would look right in the dump and still fail for the player. The hover test covers only the 203,200 spot: hovering 210,205 draws btnh.png, and clicking there opens ARPGScreen. Nothing shows that the button ignores the mouse when it is outside the 24x24 square. A hit test that is too loose would pass every current case.

I want two new tests, each next to the case it extends. The first opens the inventory and toggles the recipe book. It then hovers and clicks 287,205, which lies inside the shifted button spanning x 280 to 303. It expects btnh.png at 280,200 and then "screen ARPGScreen \"ARPG\" mouse at 287,205". The second hovers and clicks 215,230. That point is below the button, since its bottom edge is y 224. It expects the crafting screen with btn.png still at 203,200, and after the click the crafting screen again.

I could instead add more steps to the existing scripts. But the recipe-book script already checks four screen states. Mixing clicks into it would make a failure harder to read. Separate tests keep the rule of one behaviour per test that the file states in its class comment. For the outside case I pick a point clearly past the edge, not on it. An exact edge like x 227 would also test whether the bounds are inclusive, which is a different question.

For example, under the present lines a click at 287,205 after toggling the book is never tried. With the new test it must open ARPGScreen with the mouse at 287,205. A click at 215,230 is also untried today. In the new test it must leave "screen class_490 \"Crafting\" mouse at 215,230" in place. No production code or existing assertion changes. Only the helpers the file already imports from Game are used.

@@ -64,12 +64,29 @@
     }
 
     @Test
+    void shiftedButtonStillHoversAndOpensTheScreen() throws Exception {
+        // With the recipe book open the button sits at 280,200, so 287,205 lies inside it there.
+        String out = play("join Steve\ninventory\nrecipebook\nhover 287 205\nscreen\nclick 287 205\nscreen\n");
+        assertShows(out, "  texture attributerpgfied:textures/gui/btnh.png at 280,200 size 24x48 from 0,0", "> click 287 205",
+                "> screen", "screen ARPGScreen \"ARPG\" mouse at 287,205");
+    }
+
+    @Test
     void buttonDrawsItsHoverTextureAndOpensTheScreen() throws Exception {
         // 210,205 lies inside the 24x24 button at 203,200, so hovering draws btnh.png instead of
         // btn.png and clicking opens ARPGScreen.
         String out = play("join Steve\ninventory\nhover 210 205\nscreen\nclick 210 205\nscreen\n");
         assertShows(out, "  texture attributerpgfied:textures/gui/btnh.png at 203,200 size 24x48 from 0,0", "> click 210 205",
                 "> screen", "screen ARPGScreen \"ARPG\" mouse at 210,205");
+    }
+
+    @Test
+    void mouseOutsideTheButtonLeavesItAlone() throws Exception {
+        // 215,230 is below the 24x24 button at 203,200: it keeps btn.png and the click opens nothing.
+        String out = play("join Steve\ninventory\nhover 215 230\nscreen\nclick 215 230\nscreen\n");
+        assertShows(out, "> hover 215 230", "> screen", "screen class_490 \"Crafting\" mouse at 215,230",
+                "  ARPGWidget \"ARPG\" at 203,200 size 24x24", "  texture attributerpgfied:textures/gui/btn.png at 203,200 size 24x48 from 0,0",
+                "> click 215 230", "> screen", "screen class_490 \"Crafting\" mouse at 215,230");
     }
 
     @Test
